When a thumbnail is set to open its newspaper, bindView mixes three jobs in one nested block: choosing between opening and binding, working out the service name and issue date, and calling the navigation controller. The two null fallbacks sit inside a ten-argument call, and the comment explaining them stands apart from the expressions it describes. Please simplify this so that the choice reads at a glance and each fallback can be understood by itself. Behaviour must stay exactly as it is: same arguments to openIssue, same null handling, same date format, same ordinary binding otherwise.

bindView has two outcomes. With openNewspaper set it finds a router, takes the navigation controller from the app container, and calls openIssue. Otherwise it hands everything to super.bindView. The second outcome is a single line, yet it sits at the very bottom in an else, after the whole opening branch. I have to read past a ten-argument call to learn that the ordinary case is plain delegation.

The opening branch is also denser than it needs to be. The service name and the date string are both conditional expressions written straight into the argument list, beside a run of bare literals: false, -1, null, true and a final false. The date argument is one long line holding a null check, a formatter, a pattern, a locale and a fallback. A three-line comment above the call has to explain both expressions at once, and it does so at a distance from either of them. None of this is wrong in its results; it is simply hard to check.

I want the delegating case first, as a guard that calls super.bindView and returns. After that the rest of the method is only about opening the issue, one indentation level shallower. The two derived values move into small private methods, serviceNameOrNull and issueDateOrNull, each with its own sentence of documentation and a Nullable annotation. The call to openIssue then reads as a plain list of values. The cid local only renames a field that is read once, so I pass newspaperFull.cid directly.

I considered moving the whole opening branch into its own private method as well. With the guard in place that would leave bindView as a guard plus one call, and a reader would have to jump once more to reach openIssue, so it adds a hop without removing any logic. I also considered keeping the formatter in a static field, since a new SimpleDateFormat is created per call. That class is not safe to share between threads, and sharing it would be a different kind of change. Only the pattern becomes a constant, ISSUE_DATE_PATTERN, because the digits form part of what openIssue is given and deserve a name.

Order of evaluation is the part I want to be careful with. Today the router is looked up first, then the navigation controller, then cid is read, then findService runs, and last the date is formatted. If I folded the two lookups into the call expression, the controller would be fetched before the router, because Java evaluates the receiver before the arguments. I keep both locals for that reason. Arguments are evaluated left to right, so cid, the service name and the date are still worked out in the present sequence, and findService still runs exactly once per opening.

Take a publication with openNewspaper true, a service whose name is "Daily", and an issue date of 5 March 2024 in the device's time zone. The present lines pass "Daily" as the third argument and "20240305" as the fourth. Under the new lines serviceNameOrNull returns "Daily" and issueDateOrNull returns "20240305", so openIssue receives the same two strings in the same positions, followed by the same false, -1, null, true, openIssueFlag and false.

Now take the same thumbnail with no service found and a null issueDate. Today both conditionals fall through to null, and openIssue is still called, with null for both the name and the date. The new methods return null in exactly those cases and the call goes ahead as before; I do not want either null to turn into an early exit. With openNewspaper false, neither helper runs, and context, view and isActive go to super.bindView unchanged, as they do now.

Little else has to follow. The constructor and the public fields keep their shape, which matters because the adapters construct this class directly, one of them passing its compactMode as the first argument. The comment that the view argument is left untouched stays true for the opening path, but its wording about a branch no longer fits, so I reword it. The Nullable annotation needs an import from the same androidx package as NonNull. One thing to check at compile time is that the parent class declares no accessible methods with my two helper names; that is probably so, given how specific they are.

A test worth having would pin both paths. With openNewspaper false, the navigation controller is never asked to open anything. With it true, openIssue is called once with the full argument list, in one case with a service and a date and in another with neither. A further case under a default locale that uses non-Latin digits would hold the Locale.US choice in place. The app container is reached through a static call, so such a test probably needs some setup to substitute the controller.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di.AppContainerKt;
 import app.publications3.PublicationViewModel;
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class OpenableThumbnail extends RoundedThumbnail {
+
+    /** Year, month and day digits, the form in which openIssue is given the issue date. */
+    private static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
 
     public final PublicationViewModel viewModel;
     public final Publication2 newspaperFull;
@@ -56,32 +60,45 @@
         this.openIssueFlag = openIssueFlag;
     }
 
+    /** Returns the name of the publication's service, or null when the view model finds none. */
+    @Nullable
+    private String serviceNameOrNull() {
+        Service service = viewModel.findService();
+        return service != null ? service.getName() : null;
+    }
+
+    /**
+     * Returns the formatted issue date, or null when the publication has none. Locale.US keeps the
+     * digits from following the device locale.
+     */
+    @Nullable
+    private String issueDateOrNull() {
+        return newspaperFull.issueDate != null
+            ? new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US).format(newspaperFull.issueDate)
+            : null;
+    }
+
     @Override
     public final void bindView(Context context, @NonNull View view, boolean isActive) {
-        // This branch never calls super.bindView, so the view argument is left untouched.
-        if (openNewspaper) {
-            RouterFragment findRouter = PageController.Companion.findRouter(context);
+        if (!openNewspaper) {
+            super.bindView(context, view, isActive);
+            return;
+        }
 
-            PageController navigationController = AppContainerKt.getAppContainer().getNavigationController();
-            String cid = newspaperFull.cid;
-            Service findService = viewModel.findService();
-            // A missing service gives a null name and a null issue date gives a null date string.
-            // Otherwise the date is formatted as year, month and day digits under Locale.US, so
-            // the digits do not follow the device locale.
-            navigationController.openIssue(
-                findRouter,
-                cid,
-                findService != null ? findService.getName() : null,
-                newspaperFull.issueDate != null ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(newspaperFull.issueDate) : null,
-                false,
-                -1,
-                null,
-                true,
-                openIssueFlag,
-                false
-            );
-        } else {
-            super.bindView(context, view, isActive);
-        }
+        // Opening the issue never calls super.bindView, so the view argument is left untouched.
+        RouterFragment findRouter = PageController.Companion.findRouter(context);
+        PageController navigationController = AppContainerKt.getAppContainer().getNavigationController();
+        navigationController.openIssue(
+            findRouter,
+            newspaperFull.cid,
+            serviceNameOrNull(),
+            issueDateOrNull(),
+            false,
+            -1,
+            null,
+            true,
+            openIssueFlag,
+            false
+        );
     }
 }
